The stock-driven store import is only tested for a warehouse that is missing from STORE. Nothing checks a warehouse that is already a store and also holds stock, or a second opening of the store list. Either case could silently create duplicate or re-flagged STORE rows, so both need coverage.

In `appendAddsTheCodesDocumentsUse`, KC holds stock only for CK009, and CK001 exists only as a STORE row with BZ '0'. Opening the store list brings CK009 in as a temporary store with BZ '1'. The test checks that row and the list counts with the `tb_temporarily` toggle off and on. The customer side has a second-opening check that K009 is not added twice. The store side has no matching check, and no case where a warehouse in KC is already a store.

Those are the likely edge cases for this import. A warehouse that already exists could be inserted again as a temporary copy, or have its BZ overwritten to '1', which would hide it from the default list. A naive "insert every KC warehouse" would also duplicate CK009 on every opening. I am adding test cases rather than touching application code, because the file's job is to pin this behaviour down. The new checks reuse the existing `insert` and `count` helpers, the toggle, and the list counts already used in the test.

I add a KC row for CK001 (BAR "2", KCNUM "3") beside the existing STORE row and fix the setup comment to match. After the first store opening, CK001 must still be exactly one STORE row with BZ '0'. Under correct behaviour the counts seen by the existing checks do not change. The default list still shows 1 row (CK001), and the toggled list still shows 2 (CK001 and CK009). If the import wrongly re-added CK001, `count("SELECT count(*) FROM STORE WHERE STORE='CK001'")` would give 2 instead of 1.

After the customer re-open, I open the store list a second time. STORE must then hold exactly 2 rows, with exactly one CK009 row still at BZ '1', and the toggled list must still show 2 rows. An import that skipped its existence check would give a STORE count of 3 and a toggled list of 3 here. Since no existing assertion is loosened, a correct implementation passes unchanged.

@@ -246,8 +246,10 @@
 		// A CK document row that names customer K009 in BZ1, and a second with an empty BZ1.
 		insert("CK", "BAR", "1", "NUM", "1", "CK", "CK001", "DH", "CK1", "BZ1", "K009");
 		insert("CK", "BAR", "1", "NUM", "1", "CK", "CK001", "DH", "CK1", "BZ1", "");
-		// Warehouse CK009 appears only in KC; CK001 is already a store.
+		// Warehouse CK009 appears only in KC; CK001 is already a store and also holds stock, so
+		// it must not come in a second time as a temporary store.
 		insert("KC", "BAR", "1", "CK", "CK009", "KCNUM", "5", "RKNUM", "5", "CKNUM", "0");
+		insert("KC", "BAR", "2", "CK", "CK001", "KCNUM", "3", "RKNUM", "3", "CKNUM", "0");
 		insert("STORE", "STORE", "CK001", "ADDR", "", "BZ", "0");
 
 		Activity kh = open(KHManageActivity.class, new Intent().putExtra("request", 2));
@@ -264,10 +266,20 @@
 		assertEquals(1, list(store).getAdapter().getCount());
 		((ToggleButton) store.findViewById(R.id.tb_temporarily)).setChecked(true);
 		assertEquals(2, list(store).getAdapter().getCount());
+		// CK001 stays a single row with its own BZ '0', even though KC also names it.
+		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK001'"));
+		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK001' AND BZ='0'"));
 
 		open(KHManageActivity.class, new Intent().putExtra("request", 2));
 		// Opening the customer list again adds no duplicate K009.
 		assertEquals(1, count("SELECT count(*) FROM KH"));
+
+		// Opening the store list again adds neither warehouse a second time.
+		store = open(StoreManageActivity.class, new Intent().putExtra("request", 2));
+		assertEquals(2, count("SELECT count(*) FROM STORE"));
+		assertEquals(1, count("SELECT count(*) FROM STORE WHERE STORE='CK009' AND BZ='1'"));
+		((ToggleButton) store.findViewById(R.id.tb_temporarily)).setChecked(true);
+		assertEquals(2, list(store).getAdapter().getCount());
 	}
 
 	@Test
